The frame layout calls `bubbleSortUuidBytes()` on a `BubbleSorter`, but the class has no such method. Today it offers only `sortUuidBytes` and `sortUuidBytesAlt`, and both fire `UuidShuffler` work at every comparison and return nothing.

Wanted is a third public entry under that name. It should read the UUID bytes and bubble-sort them the same way, make no shuffler calls, and hand back the sorted values.

The collect-then-sort path is currently copied by hand into each method. It should exist once, so the three entries cannot drift apart. The two existing methods must keep exactly the same shuffler calls, in the same order.

Each public method in this class repeats the same two stages. First it fetches the string from `AppUtils.getUUID`, encodes it as UTF-8 and widens the bytes into a `List<Integer>` through the `AppUtils.addToList` loop. Then it turns that list into an `int[]` and runs a bubble sort with XOR swaps. The only difference between `sortUuidBytes` and `sortUuidBytesAlt` is what happens at three points of each comparison: a swap where the new `array[j + 1]` equals `j`, any other swap, and a comparison that does not swap. Everything else is the same text written twice, including the loop bounds.

The frame layout wants `bubbleSortUuidBytes()`, which does not exist. That call site does not compile today. Writing a third copy of the collect-and-sort code just to satisfy it would mean three loops that must be kept in step by hand.

My plan is to keep the first method's existing code and move it into two private static helpers. `readUuidBytes` covers the fetch, encoding and `addToList` loop and returns `CollectionsKt.toIntArray(list)`. `bubbleSort` takes the array and three `Runnable`s, one for each decision point. The nested loops, the XOR swap and the `array[j + 1] == j` test stay exactly as they are. Only the branch bodies become `onSwapAtIndex.run()`, `onSwap.run()` and `onKeep.run()`.

Reusing the first method's lines keeps the comments about the empty loop body, the unshrinking inner bound and the XOR arithmetic next to the code they describe. The comment that says the index check chooses "which shuffler calls run" would become false inside a helper that knows nothing of shufflers. I will reword it to say the check chooses which of the two swap callbacks runs.

I considered passing counts instead of callbacks, since each branch is just a number of `shuffleUuidBytes` calls. That would not capture the instance pattern. In some branches one `UuidShuffler` is reused for two calls, and in others a fresh instance is made per call. The sequence of constructions and calls must stay identical, so each branch body moves verbatim into a lambda.

`Runnable` comes from `java.lang`, so no import is needed. The lambdas capture nothing, so `shuffler` and `secondShuffler` keep their own scopes. This does assume the project compiles at Java 8 or later, which the use of generics and the Kotlin stdlib suggests is probably already the case.

After the change, `sortUuidBytes` passes three lambdas:
- For a swap at the matching index: two calls on `shuffler`, then two calls on `secondShuffler`.
- For any other swap: two fresh-instance calls.
- For no swap: one fresh-instance call, then two calls on a reused `shuffler`.

`sortUuidBytesAlt` passes its own three:
- For a swap at the matching index: two fresh-instance calls.
- For any other swap: one fresh-instance call.
- For no swap: one fresh call, two calls on a reused instance, then two more fresh calls.

These bodies are the ones the branches hold now. Both methods still return `void`, so the merge sorter's calls behave as before.

The new `bubbleSortUuidBytes` passes one shared no-op `Runnable` for all three points and returns the sorted `int[]`. Its return type does not break the frame layout's statement call, because the value is simply ignored there. Returning the array is what makes a no-side-effect variant useful at all. Otherwise it would do no observable work.

Take a two-element array `[5, 3]`. Today, `sortUuidBytes` makes one pass with one comparison: 5 > 3, so the XOR swap leaves `[3, 5]`. `array[1]` is 5, not 0, so it runs the else branch and creates two fresh `UuidShuffler`s. After the change it does exactly the same through the `onSwap` lambda. `bubbleSortUuidBytes` on the same input returns `[3, 5]` and constructs no shuffler.

For a 36-byte string, which is probably what `getUUID` returns for a UUID, the loops run 35 passes of 35 comparisons. That is 1225 comparisons, and each one runs one of the callbacks. For the new method all of them are no-ops.

There are two edge cases. For an empty string, `array.length - 1` is -1, so neither loop runs and `bubbleSortUuidBytes` returns an empty array. The class comment claims both methods follow one path and differ only in shufflers. That has to be rewritten to cover three methods and note that the third makes no shuffler calls and returns the result.

A test should pin down two things. First, `bubbleSortUuidBytes` returns the same multiset of byte values as `getUUID(...).getBytes(UTF_8)`, in non-decreasing order. Second, if `UuidShuffler` construction can be counted, the number and order of constructions and `shuffleUuidBytes` calls for both existing methods stay the same on a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Reads the string from AppUtils.getUUID as UTF-8 bytes, widens them to ints and bubble-sorts them
- * in place with XOR swaps. Both methods follow the same collect-then-sort path and differ only in
- * which UuidShuffler instances they create and how often they call shuffleUuidBytes at each
- * comparison. Nothing is kept in fields, so each call builds its own list and array.
+ * in place with XOR swaps. All three methods share one collect-then-sort path. sortUuidBytes and
+ * sortUuidBytesAlt differ only in which UuidShuffler instances they create and how often they call
+ * shuffleUuidBytes at each comparison; bubbleSortUuidBytes makes no shuffler calls and returns the
+ * sorted array. Nothing is kept in fields, so each call builds its own list and array.
  */
 package app.sort36;
 
@@ -16,6 +17,34 @@
 public final class BubbleSorter {
 
 	public void sortUuidBytes() {
+		int[] array = readUuidBytes();
+		bubbleSort(array, () -> {
+			UuidShuffler shuffler = new UuidShuffler();
+			shuffler.shuffleUuidBytes();
+			shuffler.shuffleUuidBytes();
+			UuidShuffler secondShuffler = new UuidShuffler();
+			secondShuffler.shuffleUuidBytes();
+			secondShuffler.shuffleUuidBytes();
+		}, () -> {
+			new UuidShuffler().shuffleUuidBytes();
+			new UuidShuffler().shuffleUuidBytes();
+		}, () -> {
+			new UuidShuffler().shuffleUuidBytes();
+			UuidShuffler shuffler = new UuidShuffler();
+			shuffler.shuffleUuidBytes();
+			shuffler.shuffleUuidBytes();
+		});
+	}
+
+	public int[] bubbleSortUuidBytes() {
+		int[] array = readUuidBytes();
+		Runnable none = () -> {
+		};
+		bubbleSort(array, none, none, none);
+		return array;
+	}
+
+	private static int[] readUuidBytes() {
 		String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
 		byte[] bytes = uuid.getBytes(Charsets.UTF_8);
 
@@ -26,8 +55,10 @@
 		for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
 		}
 
-		int[] array = CollectionsKt.toIntArray(list);
+		return CollectionsKt.toIntArray(list);
+	}
 
+	private static void bubbleSort(int[] array, Runnable onSwapAtIndex, Runnable onSwap, Runnable onKeep) {
 		for (int i = 0; i < array.length - 1; i++) {
 			// The inner bound never shrinks, so each pass compares all n-1 adjacent pairs; a
 			// 4-element array gets 3 passes of 3 comparisons, and 0 or 1 elements get none.
@@ -39,59 +70,33 @@
 					array[j + 1] = array[j] ^ array[j + 1];
 					array[j] = array[j] ^ array[j + 1];
 					// After the swap, array[j+1] holds the larger value, and it is compared with
-					// the index j to choose which shuffler calls run.
+					// the index j to choose which of the two swap callbacks runs.
 					if (array[j + 1] == j) {
-						UuidShuffler shuffler = new UuidShuffler();
-						shuffler.shuffleUuidBytes();
-						shuffler.shuffleUuidBytes();
-						UuidShuffler secondShuffler = new UuidShuffler();
-						secondShuffler.shuffleUuidBytes();
-						secondShuffler.shuffleUuidBytes();
+						onSwapAtIndex.run();
 					} else {
-						new UuidShuffler().shuffleUuidBytes();
-						new UuidShuffler().shuffleUuidBytes();
+						onSwap.run();
 					}
 				} else {
-					new UuidShuffler().shuffleUuidBytes();
-					UuidShuffler shuffler = new UuidShuffler();
-					shuffler.shuffleUuidBytes();
-					shuffler.shuffleUuidBytes();
+					onKeep.run();
 				}
 			}
 		}
 	}
 
 	public void sortUuidBytesAlt() {
-		String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-		byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-
-		List<Integer> list = new ArrayList<>(bytes.length);
-		for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-		}
-
-		int[] array = CollectionsKt.toIntArray(list);
-
-		for (int i = 0; i < array.length - 1; i++) {
-			for (int j = 0; j < array.length - 1; j++) {
-				if (array[j] > array[j + 1]) {
-					array[j] = array[j] ^ array[j + 1];
-					array[j + 1] = array[j] ^ array[j + 1];
-					array[j] = array[j] ^ array[j + 1];
-					if (array[j + 1] == j) {
-						new UuidShuffler().shuffleUuidBytes();
-						new UuidShuffler().shuffleUuidBytes();
-					} else {
-						new UuidShuffler().shuffleUuidBytes();
-					}
-				} else {
-					new UuidShuffler().shuffleUuidBytes();
-					UuidShuffler shuffler = new UuidShuffler();
-					shuffler.shuffleUuidBytes();
-					shuffler.shuffleUuidBytes();
-					new UuidShuffler().shuffleUuidBytes();
-					new UuidShuffler().shuffleUuidBytes();
-				}
-			}
-		}
+		int[] array = readUuidBytes();
+		bubbleSort(array, () -> {
+			new UuidShuffler().shuffleUuidBytes();
+			new UuidShuffler().shuffleUuidBytes();
+		}, () -> {
+			new UuidShuffler().shuffleUuidBytes();
+		}, () -> {
+			new UuidShuffler().shuffleUuidBytes();
+			UuidShuffler shuffler = new UuidShuffler();
+			shuffler.shuffleUuidBytes();
+			shuffler.shuffleUuidBytes();
+			new UuidShuffler().shuffleUuidBytes();
+			new UuidShuffler().shuffleUuidBytes();
+		});
 	}
 }
